The saved-posts tab in play history is created with enableRefresh set to true, but nothing happens when the user comes back to it, so it shows outdated content. Tabs created with that argument should check for a user change and refresh on every resume after the first. The like tab keeps refreshing on every resume, but must not load twice when the user has changed. A reload after a user change must also not get lost: if there is no view, the view goes away midway, or the reload fails, the next resume should redo it for any source.

The starting point is onResume. After calling super, it compares source with PostCategoryTabViewModel.SOURCE_LIKE and does all its work inside that one branch: the user check through LoginRefreshHelper, then viewModel.doMinePostRefresh(). For any other source, a resume does nothing. The enableRefresh delegate is declared and getInstance accepts it, but the comment on the delegates says outright that only source is read in this class. So a caller can ask for refreshing and is silently ignored.

That matters because a caller does ask. PlayHistoryPagerAdapter calls getInstance with an empty uid, isMineTab false, enableRefresh true and source "collect". MineLikePagerAdapter passes false together with "like". The like tab therefore refreshes although its argument says false, and the collect tab never refreshes although its argument says true. I want the second call to mean what it says without changing what the first one gets.

Simply replacing the source comparison with enableRefresh would stop the like tab from refreshing, since its caller passes false. Changing that caller as well would spread the change over two files for no benefit. I prefer to derive a policy from both arguments. The like source means always, enableRefresh on another source means only when returning, and everything else means never. A small private enum with those three values makes the rule readable in one place, and existing calls to getInstance still compile.

The distinction between always and on return is deliberate. A collect tab gets no refresh from onResume today, so its first page is probably loaded by PostCategoryTabScreen when the content starts. Refreshing on the first resume as well would probably request the same page twice. The like tab already refreshes on its first resume, and I leave that alone. A hasResumed flag on the fragment is enough to tell the first resume from later ones.

With getInstance("", false, true, "collect"), the present onResume finds that "collect" is not the like source and skips the branch on the first, second and every later resume. With the new rule, the first resume has returning equal to false and does nothing. The second has returning equal to true, so it runs checkUserChangeOnResume and, if no reload came out of that, calls doMinePostRefresh. With enableRefresh false and the same source, both resumes still leave the list alone.

The user check belongs with the refresh for these tabs too. A saved list depends on who is logged in just as a liked list does, and the file header says the fragment records the current user UID whatever the source. Refreshing without the check could leave the scroll position and leftover state of the previous user in place. The full reset in clearAndRefresh exists for exactly that case.

The second problem is in the like branch itself. checkUserChangeOnResume probably calls clearAndRefresh on the handler when the user differs, and doMinePostRefresh then runs regardless. Say the list belongs to user A and user B is now logged in. Today the resume starts the reset and reload, then immediately asks for an ordinary refresh of the same list, so two loads compete. Afterwards, clearAndRefresh sets reloadRequested, and onResume sees that flag and leaves the ordinary refresh out.

I considered checking only whether the reload job is still active. That is not reliable on its own, because a coroutine launched in the view's lifecycle scope can run straight away on the main thread. If nothing in it suspends, it has already finished by the time onResume looks. The flag, cleared just before the check, covers that case, and the job covers a reload still running from an earlier call. If the helper delivers its callback later instead, the ordinary refresh goes out first and the reset follows, which is the order that happens today. Whether the callback is synchronous still has to be checked in LoginRefreshHelper.

The third problem is that a reload after a user change can get lost. The try in clearAndRefresh wraps viewLifecycleScope.launch, so it only guards the act of launching. An exception thrown inside the coroutine after its first suspension never reaches that catch. The catch does probably swallow the error from asking for the view's scope when there is no view, and then the reload is logged as failed and forgotten. The view model is scoped to the fragment, so it can outlive the view and still hold the previous user's posts.

So I treat the reload as owed until it completes. clearAndRefresh sets reloadPending first, returns early if view is null, and clears the flag only after the scroll to top has run. If the view is destroyed between the reset and the end, cancellation leaves the flag set. If the reload throws, the flag also stays set, and the error is logged with the same message as before. The next onResume then finds the flag and calls clearAndRefresh again. This applies to every source, because the user-change hook itself makes no distinction by source.

The try moves inside the coroutine, which brings one trap: catching Exception there would also catch CancellationException. I rethrow that one explicitly, so cancellation still works and is not reported as a failure. A repeated clearAndRefresh cancels the previous job before launching a new one, so two resets do not interleave. The order of reset, setup and scroll inside the coroutine stays as the existing comment requires.

The order of decisions in onResume needs some care. The user check runs before the owed reload is considered, so the helper still gets its chance to compare users when the policy calls for it. If the check already started a reload, or one is still active, nothing more happens. Otherwise an owed reload takes precedence over an ordinary refresh, because the ordinary refresh does not reset the state. Only when neither applies does doMinePostRefresh run.

There are two limits. setupData may start its own loading and return early, in which case the flag is cleared once setup has returned, and network failures remain the view model's concern. I also assume that doMinePostRefresh refreshes whatever source the view model was set up with, although its name suggests it was written for the Mine page. That should be confirmed for "collect" before relying on it.

Tests should pin down the three policies over two consecutive resumes: like refreshes twice, collect with enableRefresh refreshes once, and collect without it does not refresh at all. Another test should have the check call clearAndRefresh synchronously and assert that doMinePostRefresh is not called. Two more should call clearAndRefresh without a view and with a setupData that throws, and assert that the following resume performs the reset again. A final one should check that a successful reload is not repeated on the next resume.

@@ -2,9 +2,10 @@
  * Shows a column-style post list inside the Mine page through PostCategoryTabScreen, backed by a
  * fragment-scoped PostCategoryTabViewModel. Setup runs once the Compose content starts, not from
  * initData. It binds the fragment to LoginRefreshHelper, records the current user UID and forwards
- * the Mine page's scroll-to-top events to the view model. For the like source, each resume checks
- * whether the user changed and then refreshes the list. clearAndRefresh is the UserChangeHandler
- * hook that resets and reloads everything.
+ * the Mine page's scroll-to-top events to the view model. The like source checks for a user change
+ * and refreshes on each resume; other sources do so only when created with enableRefresh, and then
+ * from the second resume on. clearAndRefresh is the UserChangeHandler hook that resets and reloads
+ * everything; a reload that could not complete is repeated on the next resume.
  */
 package com.solnodex.symphony.mine.mine.liked
 
@@ -21,12 +22,15 @@
 import com.solnodex.symphony.mine.mine.MineFragment
 import com.solnodex.symphony.post.category.PostCategoryTabScreen
 import com.solnodex.symphony.post.category.PostCategoryTabViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import splitties.fragmentargs.arg
 
 /**
- * Implements UserChangeHandler; cacheId and clearAndRefresh below are its hooks.
+ * Implements UserChangeHandler; cacheId and clearAndRefresh below are its hooks. onResume decides
+ * between an ordinary refresh and the full reload that a user change requires.
  */
 class MinePostCategoryFragment : Hilt_MinePostCategoryFragment(), UserChangeHandler {
 
@@ -34,7 +38,8 @@
     private var uid: String by arg()
     /**
      * These delegates keep their values in the fragment arguments, so they survive fragment
-     * recreation; only source is read in this class.
+     * recreation. source and enableRefresh together decide how the list refreshes on resume;
+     * isMineTab is only stored.
      */
     private var isMineTab: Boolean by arg()
     private var enableRefresh: Boolean by arg()
@@ -45,8 +50,36 @@
      */
     private val viewModel: PostCategoryTabViewModel by viewModels()
 
+    /**
+     * What a resume does to the list. ON_RETURN leaves out the first resume, when the screen
+     * loads its first page anyway.
+     */
+    private enum class ResumeRefresh { NEVER, ON_RETURN, ALWAYS }
+
+    private val resumeRefresh: ResumeRefresh
+        get() = when {
+            source == PostCategoryTabViewModel.SOURCE_LIKE -> ResumeRefresh.ALWAYS
+            enableRefresh -> ResumeRefresh.ON_RETURN
+            else -> ResumeRefresh.NEVER
+        }
+
+    // 是否已经执行过 onResume
+    private var hasResumed = false
+
+    // 本次 onResume 的用户检查是否已触发重载
+    private var reloadRequested = false
+
+    // 用户变化后的重载尚未完成，需要在下次 onResume 补做
+    private var reloadPending = false
+
+    private var reloadJob: Job? = null
+
     companion object {
 
+        /**
+         * With enableRefresh the list refreshes each time the user returns to the tab. The like
+         * source refreshes on every resume, whatever enableRefresh says.
+         */
         fun getInstance(
             uid: String,
             isMineTab: Boolean,
@@ -100,13 +133,29 @@
 
     override fun onResume() {
         super.onResume()
-        // 刷新喜欢的内容列表
-        if (source == PostCategoryTabViewModel.SOURCE_LIKE) {
+        val returning = hasResumed
+        hasResumed = true
+
+        val shouldRefresh = when (resumeRefresh) {
+            ResumeRefresh.ALWAYS -> true
+            ResumeRefresh.ON_RETURN -> returning
+            ResumeRefresh.NEVER -> false
+        }
+
+        reloadRequested = false
+        if (shouldRefresh) {
             // 检查用户身份是否发生变化
             LoginRefreshHelper.checkUserChangeOnResume(this)
-            // Runs after the user check, so resuming the like tab always refreshes; other sources
-            // never refresh on resume.
-            viewModel.doMinePostRefresh()
+        }
+
+        when {
+            // A full reload was just requested or is still running; a refresh on top of it would
+            // only load the same list twice.
+            reloadRequested || reloadJob?.isActive == true -> Unit
+            // 补做之前未完成的重载，与来源无关
+            reloadPending -> clearAndRefresh()
+            // 刷新内容列表
+            shouldRefresh -> viewModel.doMinePostRefresh()
         }
     }
 
@@ -117,12 +166,23 @@
         return super<UserChangeHandler>.cacheId()
     }
 
+    /**
+     * The reload counts as pending until it has run to the end, so a missing view, a cancelled
+     * view scope or a failure leaves it to the next onResume.
+     */
     override fun clearAndRefresh() {
         DynaLog.d("MineLikedPostCategoryFragment: 执行清除并刷新 - 用户身份发生变化")
-        try {
+        reloadRequested = true
+        reloadPending = true
+        // 视图不存在时只保留标记，等待下次 onResume 补做
+        if (view == null) return
+
+        // 新的重载取代仍在执行的重载
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleScope.launch {
             // The order matters: the reset comes before setupData so the reload starts from an
             // empty state, and scrollToTop runs last so the view lands on the new first item.
-            viewLifecycleScope.launch {
+            try {
                 // 重置ViewModel到初始状态
                 viewModel.resetToInitialState()
 
@@ -132,10 +192,14 @@
                 // 滚动到顶部
                 viewModel.scrollToTop()
 
+                reloadPending = false
                 DynaLog.d("MineLikedPostCategoryFragment: 清除并刷新完成")
+            } catch (e: CancellationException) {
+                // 协程取消不是失败，继续向上抛出
+                throw e
+            } catch (e: Exception) {
+                DynaLog.e("MineLikedPostCategoryFragment: 清除并刷新时发生异常", e)
             }
-        } catch (e: Exception) {
-            DynaLog.e("MineLikedPostCategoryFragment: 清除并刷新时发生异常", e)
         }
     }
 
